The build year list shows only bare numbers, yet the year a user taps also decides how the app talks to the car: 2007 and earlier switch to KWP, 2008 and later to CAN. Nothing on the screen says so, so a user unsure of the exact year cannot see that picking one year over its neighbour changes the protocol. Each row should show its year together with the communication mode that tapping it selects, e.g. "2007 (KWP)" and "2008 (CAN)". What a tap saves, and the home screen texts it writes, must stay as they are today.

Today the screen builds its rows with initBuildYearArray, which turns every year from firstpossibleBY to lastpossibleBY into a string with Integer.toString. An ArrayAdapter shows those strings as they are. When a row is tapped, the click handler reads the row text back with listView.getItemAtPosition, parses it with Integer.parseInt and then compares it with 2007. Years above 2007 set useKWPCommunication to false and log the CAN message. Every other year sets it to true and logs the KWP message.

So the protocol choice, which matters a lot for a diagnostic connection, depends on the year but is never shown. The only place the rule appears is a hard-coded comparison inside the click listener. A user who thinks the car is from 2007 or 2008 has no idea that the answer changes how the app connects. Labelling each row with its mode closes that gap where the decision is actually made.

The obvious difficulty is the parse. The handler relies on the row text being nothing but the year; the comment above the parse even says so. Once a row reads "2008 (CAN)", Integer.parseInt would throw a NumberFormatException. I could strip the suffix before parsing, but that ties the click logic to the label format, and any later wording change would quietly break parsing. A better approach is to keep the year values as ints in a field, buildYearValues, in the same order as the rows, and read the tapped year by position. The label then becomes display text only.

To do this, initBuildYearArray returns an int array instead of a String array, with the same size calculation and the same loop. A small new method, initBuildYearLabels, turns those values into row texts. The ArrayAdapter still receives a String array, so the adapter setup and the list layout do not change. Keeping the arithmetic in one method and the formatting in another means the year values and the labels cannot drift apart, because the labels are derived from the same array the click handler reads.

The second point is the 2007 boundary. If the labels compute the mode with their own comparison, they could disagree with the handler whenever someone edits one and not the other. I therefore move the rule into one place. A constant, LAST_KWP_BUILD_YEAR, holds 2007, and a helper, usesKWPCommunication, returns buildYear <= LAST_KWP_BUILD_YEAR. The click handler branches on that helper, and the label helper getCommunicationName uses the same call to pick "KWP" or "CAN". The old test was buildYearInt > 2007 selecting CAN. The new test, !usesKWPCommunication(buildYearInt), selects CAN exactly when the year is not at most 2007, so every year falls on the same side as before.

The mode names in the labels are plain "KWP" and "CAN", the same words the existing log lines use. They are protocol names, not translatable prose, and no string resource exists for them. This matches how the file already builds the "Model: " menu text inline. I leave the log messages unchanged so existing log output stays comparable.

Reading the year by position needs one check: position must index the adapter's array directly. The list is filled by a single ArrayAdapter and the handler already calls listView.getItemAtPosition(position) with that position. The ListView probably has no header views; if it had any, getItemAtPosition would account for them, but buildYearValues[position] would be offset. So buildYearValues[position] yields exactly the number the old parse produced.

For an example, take a model with firstpossibleBY 2005 and lastpossibleBY 2010. Today the six rows read "2005" to "2010". A tap on the fourth row, position 3, parses "2008", finds it greater than 2007, and sets useKWPCommunication to false. Afterwards the rows read "2005 (KWP)", "2006 (KWP)", "2007 (KWP)", "2008 (CAN)", "2009 (CAN)", "2010 (CAN)". The same tap reads buildYearValues[3], which is 2008, so usesKWPCommunication returns false and useKWPCommunication is set to false as before. A tap on "2007 (KWP)" at position 2 gives 2007, the helper returns true, and KWP is selected, again as today.

Edge cases follow the old behaviour. When lastpossibleBY is one below firstpossibleBY, the size is zero, both arrays are empty, and the list shows no rows. When it is lower still, the size is negative and creating the int array throws, just as the String array creation did. The labels method only loops over the values it receives, so it adds no new failure. I will update the example comment in initBuildYearArray to talk about values rather than rows.

After the tap, nothing downstream changes. buildYear on the workable model gets the same int, saveSettingsToSharedPreferences runs at the same point, and the home screen info string is still built from the model name, TSN, id and EDC info with no year or mode in it. The stored settings format and the home screen texts stay as they are. The only difference a user sees is the row text.

buildYearValues is an instance field, not a static one like selectedModel. It only has to live as long as this screen's list, and it is filled in onCreate before the listener can fire. If onCreate returns early because selectedModel is null, no list or listener exists, so the field is never read.

No caller needs to change. Model_Screen and TSN_Selection_Screen still call set_selectedModel and start the activity. The test that sets the model to null still hits the early finish. LAST_KWP_BUILD_YEAR and the helpers are package-private or private, and no public signature changes.

A test should pin down the labels for a range crossing the boundary, with 2007 labelled KWP and 2008 labelled CAN. It should also check that tapping each of those rows sets useKWPCommunication to true and false respectively and stores the bare year as buildYear. A range of one year and the empty range (last one below first) are worth a case each, to show the row count matches the value count.

@@ -30,6 +30,13 @@
 	static FahrzeugModell model;
 	static FahrzeugModell selectedModel;
 	ListView listView;
+	// The year behind each row, in the same order as the row texts shown by the adapter.
+	int buildYearValues[];
+
+	/**
+	 * The last build year that still uses KWP communication; every later year uses CAN.
+	 */
+	static final int LAST_KWP_BUILD_YEAR = 2007;
 
 	public static void set_modelID(int iID) {
 	}
@@ -70,7 +77,10 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		// The list covers every year from firstpossibleBY to lastpossibleBY, both included.
-		String buildYears[] = initBuildYearArray(selectedModel.firstpossibleBY, selectedModel.lastpossibleBY);
+		buildYearValues = initBuildYearArray(selectedModel.firstpossibleBY, selectedModel.lastpossibleBY);
+		// Each row shows its year together with the communication mode a tap selects, e.g.
+		// "2007 (KWP)" or "2008 (CAN)".
+		String buildYears[] = initBuildYearLabels(buildYearValues);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				android.R.id.text1, buildYears);
@@ -86,13 +96,14 @@
 				MainDataManager.mainDataManager.workableModell.model = selectedModel;
 				MainDataManager.mainDataManager.clearZuletztAusgelesenesKennfeldVonModel();
 
-				// Every row text comes from Integer.toString in initBuildYearArray, so it always
-				// parses back to the year.
-				int buildYearInt = Integer.parseInt((String) listView.getItemAtPosition(position));
+				// The row texts carry the communication mode, so the year is read from the value
+				// array at the same position instead of being parsed from the row.
+				int buildYearInt = buildYearValues[position];
 
-				// Years from 2008 on select CAN, and 2007 and earlier select KWP; e.g. 2008 sets
-				// useKWPCommunication false, 2007 sets it true.
-				if (buildYearInt > 2007) {
+				// Years up to LAST_KWP_BUILD_YEAR (2007) select KWP, and later years select CAN;
+				// e.g. 2008 sets useKWPCommunication false, 2007 sets it true. The row labels use
+				// the same rule, so they always match what a tap selects.
+				if (!usesKWPCommunication(buildYearInt)) {
 					MainDataManager.mainDataManager.useKWPCommunication = false;
 					UtilsBasic.myLogI("BuildYearSelection", "> 2007, so use CAN-communication");
 
@@ -147,18 +158,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private String[] initBuildYearArray(int firstpossibleBy, int lastpossibleBy) {
-		// Example: 2005 to 2010 gives size 6 and rows 2005 through 2010; a last year one below the
-		// first gives an empty array, and any lower value makes the size negative so the array
+	private int[] initBuildYearArray(int firstpossibleBy, int lastpossibleBy) {
+		// Example: 2005 to 2010 gives size 6 and values 2005 through 2010; a last year one below
+		// the first gives an empty array, and any lower value makes the size negative so the array
 		// creation throws.
 		int arraySize = (lastpossibleBy - firstpossibleBy) + 1;
-		String[] buildYears = new String[arraySize];
+		int[] buildYears = new int[arraySize];
 
 		for (int i = 0; i < arraySize; i++) {
-			buildYears[i] = Integer.toString(firstpossibleBy + i);
+			buildYears[i] = firstpossibleBy + i;
 		}
 
 		return buildYears;
 	}
 
+	private String[] initBuildYearLabels(int[] buildYearValues) {
+		// Example: the values 2007 and 2008 give the rows "2007 (KWP)" and "2008 (CAN)".
+		String[] labels = new String[buildYearValues.length];
+
+		for (int i = 0; i < buildYearValues.length; i++) {
+			labels[i] = Integer.toString(buildYearValues[i]) + " (" + getCommunicationName(buildYearValues[i]) + ")";
+		}
+
+		return labels;
+	}
+
+	private static boolean usesKWPCommunication(int buildYear) {
+		return buildYear <= LAST_KWP_BUILD_YEAR;
+	}
+
+	private static String getCommunicationName(int buildYear) {
+		return usesKWPCommunication(buildYear) ? "KWP" : "CAN";
+	}
+
 }
